Binding a ranking item checks that the category, cover, description, name and top label views all exist, then throws them away. Callers must search the root for the same views again. The binding should keep each checked child so callers can use it directly.

Right now `bind` looks up each of the five children in order: category, cover, description, name, then the top label. It breaks out to the missing-id error as soon as one lookup returns null. When all five are found, it builds the binding from the root alone. The constructor only takes `ConstraintLayout rootView`, and `rootView` is the only field. The located views are local variables that are dropped when `bind` returns. So any item code that wants to set the name or load the cover has to call `findViewById` again on `getRoot()`. That repeats work `bind` has already done, and it loses the type guarantees `bind` just established. The binding checks the views but hands none of them back.

I will keep every checked child as a public final field next to `rootView`, typed exactly as `bind` casts it. Category, description and name are `TextView`, the cover is `ShapeableImageView`, and the top label is `AppCompatTextView`. The constructor takes all six views, and `bind` passes the locals it already holds. I prefer this to lazy getters that search the root again. Lazy lookups would repeat the same cost and could return null for views that `bind` has already proved present.

The failure path stays as it is. The lookup order, the `break missingId` exits and the "Missing required view with ID: " message are untouched. For example, a layout missing both the cover and the name still reports the cover, just as now. For a complete layout, `bind` currently returns an object whose only useful member is `rootView`. After the fix, the same call also exposes, for instance, `rankingItemBookName` as the very `TextView` found under `R.id.ranking_item_book_name`. The root cast to `ConstraintLayout` still happens last, so a root of the wrong type fails the same way.

The public constructor's signature changes, so anything building the binding directly would now need to pass the children. The ranking-more item only goes through `bind`, so that caller is unaffected, and other direct constructor calls are probably absent. The header comment currently says no children are stored, so it must be reworded. A test should bind a complete layout and assert that each field is the same instance `findViewById` returns for its id. It should also check that a layout with a child removed still throws with that child's resource name.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ranking item layout has five children: category, cover, description, name and top
- * label. It then wraps only the ConstraintLayout root. The checks run in that order, and the first
- * absent child stops binding. None of the children are stored, so code that needs them must look
- * them up from getRoot().
+ * label, and keeps each one alongside the ConstraintLayout root. The checks run in that order, and
+ * the first absent child stops binding. Code that needs a child can read it from the matching field
+ * instead of looking it up from getRoot() again.
  */
 package app.ui.binding;
 
@@ -23,8 +23,29 @@
 
   @NonNull public final ConstraintLayout rootView;
 
-  public RankingItemBookBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull public final TextView rankingItemBookCategory;
+
+  @NonNull public final ShapeableImageView rankingItemBookCover;
+
+  @NonNull public final TextView rankingItemBookDesc;
+
+  @NonNull public final TextView rankingItemBookName;
+
+  @NonNull public final AppCompatTextView rankingItemBookTop;
+
+  public RankingItemBookBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull TextView rankingItemBookCategory,
+      @NonNull ShapeableImageView rankingItemBookCover,
+      @NonNull TextView rankingItemBookDesc,
+      @NonNull TextView rankingItemBookName,
+      @NonNull AppCompatTextView rankingItemBookTop) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -72,7 +93,13 @@
       }
 
       // Every child lookup has passed by now, so only the root's type can still make binding fail.
-      return new RankingItemBookBinding((ConstraintLayout) rootView);
+      return new RankingItemBookBinding(
+          (ConstraintLayout) rootView,
+          rankingItemBookCategory,
+          rankingItemBookCover,
+          rankingItemBookDesc,
+          rankingItemBookName,
+          rankingItemBookTop);
     }
     // id names the first failed lookup; if both the cover and the name are missing, the cover is
     // reported because it is checked earlier.
